Search suggestions are supposed to show the part after what the user typed in bold, but the highlight only appears when the typed prefix matches the suggestion exactly, character for character. If someone types "Cat" or " cat" (capitalised by the keyboard, or with a stray leading space), a suggestion such as "cats video" is shown entirely in plain text, as if it had nothing to do with the query. The typed prefix should be matched without regard to letter case or leading spaces, and the bold part should still start right after the matched characters.

Today, bindText takes the suggestion text and the typed prefix and applies a bold span only when three things hold: the text is at least as long as the prefix, StringSearch.startsWith(text, prefix, false, 2, null) is true, and the prefix is not empty. The false argument probably asks for a case-sensitive comparison, and the prefix is used exactly as it arrives from getPrefix(). When any check fails, the row falls back to setText(text) with no styling at all.

That makes the highlight fragile in two ordinary situations. Soft keyboards capitalise the first letter of a search field, so the typed prefix is often "Cat" while suggestions usually come back in lower case. Users also leave a leading space now and then. In both cases the check fails and the row loses its bold part completely. For example, text "cats video" with prefix "Cat" currently renders as plain text, and so does prefix " cat". With the exact prefix "cat" the bold range is 3 to 10, covering "s video", and that is what the other two cases should also show.

The fix belongs entirely to the prefix match in this row. I want a small private static helper that answers one question: where does the bold part start, or does it not apply at all. It skips leading whitespace in the prefix with Character.isWhitespace, then compares the rest of the prefix against the start of the text using String.regionMatches with ignoreCase set to true. If the match succeeds, it returns the number of matched characters, which is where the bold span begins; otherwise it returns -1. Keeping the decision and the offset together in one method means bindText cannot compute the bold start from a different string than the one it compared.

I considered simply lowering both strings before the comparison, but that risks a different length after case mapping for some characters, and then prefix.length() would no longer be a valid offset into the original text. regionMatches compares characters one by one within the original strings, so the returned length is always a valid position in text. I also considered trimming the prefix on both sides. Trailing spaces, however, carry meaning: "cat " should match "cat video" and not "cats video". So I keep everything after the leading whitespace exactly as typed, and only letter case is relaxed.

The empty-prefix rule stays. A prefix made only of spaces now counts as empty after skipping, so it gives plain text, just as an empty prefix does today. A text shorter than the remaining prefix is rejected before regionMatches is called. That call would return false anyway, but the explicit length check keeps the intent readable and mirrors the existing text.length() >= prefix.length() condition.

One more edge deserves care. When the suggestion equals the prefix, the present code builds a SpannableString and sets a StyleSpan from 3 to 3 for text "cat" and prefix "cat", an empty span with flags 33. Nothing is bold in that case, so I render plain text instead by requiring the bold start to be greater than zero and less than text.length(). The row looks the same, and no zero-length exclusive span is ever set.

With the new lines, text "cats video" and prefix "Cat" give a bold start of 3 and a bold range of 3 to 10. Prefix "  cat" skips two spaces, matches three characters, and gives the same range. Prefix "dog" gives -1 and plain text. Prefix "CATS VIDEO" matches all ten characters, gives 10, and falls back to plain text because nothing is left to bold.

Nothing else in the row has to change. getContent still returns the suggestion's own text, so the search presenter keeps receiving the suggestion and not the typed prefix. Clicks, the fill icon and theming have nothing to do with the highlight. StringSearch.startsWith is no longer called from bindText, but it is defined elsewhere and stays as it is. The comment at the top of the class says the part after the typed prefix is bold, so I extend it to say that case and leading spaces are ignored. The worked example in bindText stays correct for "cat" and gains the "Cat" case.

A test should pin down the helper's results directly, since it is pure string logic: "cats video" with "cat", "Cat" and " cat" all give 3, "dog" gives -1, "" and "   " give -1, "cat " against "cats video" gives -1, and "cat " against "cat video" gives 4. A view-level test can then check that bind with prefix "Cat" leaves a single bold StyleSpan from 3 to 10 on the TextView's text, and that bind with text equal to the prefix leaves a plain string with no spans.

Callers are unaffected. The adapter still calls bind with a suggestion and a list, and the search screen still builds rows with mask 6 and reads getContent in its click handlers. Only the styling of the displayed text differs, and only where the highlight used to be missing.

@@ -1,6 +1,7 @@
 /*
  * One row of a suggestion list. It binds a SearchSuggestion through the adapter's ItemBinder hook
- * and renders the text with the part after the typed prefix in bold. Row clicks and clicks on a
+ * and renders the text with the part after the typed prefix in bold, matching the prefix without
+ * regard to letter case or leading spaces. Row clicks and clicks on a
  * fill icon both go to a single SuggestionActionListener, and each click handler logs an event
  * before calling it. Colors come from the ThemeManager: attaching registers a RowThemeListener and
  * applies the current theme, and detaching removes the listener, so theme changes are followed
@@ -148,18 +149,37 @@
     // Shows the part after a matching typed prefix in bold.
     private final void bindText(SearchSuggestion searchSuggestion) {
         String text = searchSuggestion.getText();
-        String prefix = searchSuggestion.getPrefix();
-        // All three checks must hold. An empty prefix, or a text shorter than the prefix, falls
-        // through to plain text.
-        if (text.length() >= prefix.length() && StringSearch.startsWith(text, prefix, false, 2, null) && prefix.length() != 0) {
+        int boldStart = boldStart(text, searchSuggestion.getPrefix());
+        // An empty prefix, a prefix the text does not begin with, or a text no longer than the
+        // matched prefix falls through to plain text, so no empty span is ever set.
+        if (boldStart > 0 && boldStart < text.length()) {
             SpannableString spannableString = new SpannableString(text);
             // StyleSpan(1) is Typeface.BOLD and flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE. With text
-            // "cats video" and prefix "cat", the bold range is 3 to 10, covering "s video".
-            spannableString.setSpan(new StyleSpan(1), prefix.length(), text.length(), 33);
+            // "cats video" and prefix "cat" or "Cat", the bold range is 3 to 10, covering
+            // "s video".
+            spannableString.setSpan(new StyleSpan(1), boldStart, text.length(), 33);
             this.textView.setText(spannableString);
             return;
         }
         this.textView.setText(text);
+    }
+
+    // Returns where the bold part of text starts, or -1 when text does not begin with the typed
+    // prefix. Letter case is ignored and leading spaces in the prefix are skipped, so "  Cat"
+    // against "cats video" gives 3. Trailing spaces are kept and must match as typed.
+    private static int boldStart(String text, String prefix) {
+        int start = 0;
+        while (start < prefix.length() && Character.isWhitespace(prefix.charAt(start))) {
+            start++;
+        }
+        int matchLength = prefix.length() - start;
+        if (matchLength == 0 || text.length() < matchLength) {
+            return -1;
+        }
+        if (!text.regionMatches(true, 0, prefix, start, matchLength)) {
+            return -1;
+        }
+        return matchLength;
     }
 
     // Applies the current theme when bit 0 of the mask is set.
